The restore-house request handler does everything in one deeply nested lambda. It walks the structures at the bench inline, asks the player for the level twice even though it already holds it, and spells out the material cost in a four-line string concatenation. It also wraps the whole restoration in an extra block-entity branch. This makes the order of the checks hard to read and risky to extend. I want the handler to read as one flat sequence of guards, in the same order, with the same messages and the same effects.

Today handle defers its work with enqueueWork, and inside the lambda everything hangs off two nested pattern checks. The outer check is context.player() instanceof ServerPlayer player. The inner one is level.getBlockEntity(pos) instanceof HouseRestorationBlockEntity bench, and the whole restoration lives inside its braces at five levels of indentation. The early guards above it already use the style I want: loaded chunk, distance, block state and village membership each end the request with return. Only the block-entity step breaks that pattern and opens a block instead.

The village check is the densest part. It fetches the structure map through player.serverLevel().structureManager(), then iterates entry by entry. For each entry it reaches player.serverLevel().registryAccess() again to wrap the key as a holder, and sets a boolean flag that the next statement tests. A few lines earlier the handler has already stored player.serverLevel() in level, so those two calls just repeat a value that is in hand. The loop only reads the keys of the map and never the LongSet values. The flag-and-break shape also exists only because the logic is inline. As a method of its own it becomes a plain search that returns true on the first match and false otherwise.

The material shortage message builds its text from six getter calls spread over three continuation lines with trailing operators. The sentence around the list gets lost in the concatenation. The cost list is a small idea of its own: three count-and-name pairs separated by commas. It deserves a name.

So the reshaped file has three parts. First, a private static isInsideVillage(ServerLevel, BlockPos) that holds the structure walk and returns as soon as a structure qualifies. Second, a private static describeCost(VillageTheme) that returns the comma-separated cost list. Third, the handler itself, which negates the block-entity pattern check and returns early, so everything after it sits at the same depth as the earlier guards.

Negating the pattern needs the flow-scoped form: if (!(level.getBlockEntity(pos) instanceof HouseRestorationBlockEntity bench)) return;. After that statement bench is definitely assigned and in scope for the rest of the block. The toolchain for this mod already has to accept the instanceof patterns the file uses, so this form is fine. It also keeps the existing comment true: a missing block entity, or one of another type, still ends the request with no message.

I considered pulling the whole lambda body into a separate method taking the player and position. That would shift every line of the handler and flatten only one more level. The outer ServerPlayer check is a single guard and reads fine where it is. The block-entity branch is what forces the extra depth, so removing only that gets most of the gain with far less churn.

I also considered hoisting the structure registry out of the loop into a local. That needs a Registry import the file does not have. It would also change when registryOrThrow is evaluated for an empty structure map, from never to once. Keeping the holder lookup inside the loop exactly as it is now, but on the level parameter, keeps the behaviour identical.

Order matters more than anything here, because every step before consumeMaterials must be free of side effects on the player. The flattened handler keeps the same order: the isLoaded check, the 64.0D distance check, the bench block check, the village check with its error message, the block-entity check, isRestored, getDamagedCount() == 0, then theme lookup and consumeMaterials. On success it still calls broadcastChanges, restoreHouse, removeRecord, award with "first_restoration", incrementRestorations, and then the success message. No message text changes, and the Russian comments stay attached to the steps they describe. The comment about when a structure counts as a village moves onto the new helper, where it still describes the code exactly.

The record header currently spells the component type as net.minecraft.core.BlockPos, although BlockPos is imported and used unqualified in the codec and the handler. Writing it as BlockPos is the same type, so the accessor benchPos() and the canonical constructor stay exactly what callers use. The screen builds the payload from this.menu.getPos(), and the network registration passes TYPE and STREAM_CODEC through unchanged. Neither is affected, and neither is the wire format, since STREAM_CODEC still composes BlockPos.STREAM_CODEC over benchPos.

Here is a first example. Say a bench sits inside a structure whose holder is not tagged as a village but whose type string contains "village". The present loop wraps the key, sees the string match, sets isInsideVillage to true and breaks, so the request moves on to the block-entity check. The new helper wraps the same key on level, sees the same match and returns true, so the negated call is false and the request moves on in the same way. If the bench instead sits only in a structure that neither test accepts, both versions fall through and send the same "стол должен находиться внутри деревни" error with nothing consumed.

A second example covers the shortage message. Suppose a theme reports counts 16, 8 and 4 for names A, B and C, and consumeMaterials returns false. The present code concatenates "…Нужно: " + 16 + " " + "A" + ", " + 8 + " " + "B" + ", " + 4 + " " + "C" + ".". describeCost returns "16 A, 8 B, 4 C", and the handler appends it between the same prefix and the same final period. So the text the player reads is character for character the same. Inside describeCost the first operand is a count added to a string literal, which is string concatenation whatever numeric type the getter returns, so the result does not depend on that detail.

Edge cases stay on the same paths. An empty structure map made the old loop skip straight to the false flag, and it makes the helper return false without ever touching the registry. Several village structures at the same spot stopped the old loop at the first match, and the helper returns at the first match too. A bench that is both restored and at zero damage still gets the "уже полностью отреставрирован" message, because isRestored is still tested first.

A useful test would drive handle with a stubbed context and pin the observable sequence. A bench outside any village should get only the village error. A restored bench should get only its message. A damaged bench without materials should get the shortage text with the exact cost list and no calls to restoreHouse or removeRecord. A damaged bench with materials should run the full success chain. Those four cases cover the village, restored and shortage returns, but not the missing block-entity or zero-damage returns whose position in the chain this reshaping could also disturb.

Nothing else in the file needs to follow. Map, LongSet, Holder, Registries and StructureTags are still used by the helper. The Map.Entry usage goes away with the key-only loop, but Map itself stays imported. The other imports are left exactly as they are.

@@ -37,7 +37,7 @@
 // =====================================================================
 // Клиент → Сервер (C2S): "Игрок нажал восстановить дом"
 // =====================================================================
-public record RestoreHousePayload(net.minecraft.core.BlockPos benchPos) implements CustomPacketPayload {
+public record RestoreHousePayload(BlockPos benchPos) implements CustomPacketPayload {
 
     /**
      * The channel id sits under the prosperity namespace and ties incoming packets to this record
@@ -79,22 +79,8 @@
                 if (!level.getBlockState(pos).is(ModBlocks.HOUSE_RESTORATION_BENCH.get())) return;
 
                 // Проверяем, находится ли блок верстака внутри деревенской структуры
-                Map<Structure, LongSet> structures = player.serverLevel().structureManager().getAllStructuresAt(pos);
-                // A structure counts as a village if its registry holder carries the village tag
-                // or, failing that, if the string form of its structure type contains "village";
-                // the first match ends the loop.
-                boolean isInsideVillage = false;
-                for (Map.Entry<Structure, LongSet> entry : structures.entrySet()) {
-                    Holder<Structure> holder = player.serverLevel().registryAccess()
-                            .registryOrThrow(Registries.STRUCTURE).wrapAsHolder(entry.getKey());
-                    if (holder.is(StructureTags.VILLAGE) || entry.getKey().type().toString().contains("village")) {
-                        isInsideVillage = true;
-                        break;
-                    }
-                }
-
                 // Снаружи деревни реставрировать нельзя
-                if (!isInsideVillage) {
+                if (!isInsideVillage(level, pos)) {
                     // Nothing has been consumed yet at this point, because materials are only
                     // checked further down.
                     player.sendSystemMessage(Component.literal("§c[Стол реставрации] Ошибка: стол должен находиться внутри деревни!"));
@@ -103,53 +89,76 @@
 
                 // If the block entity is missing or of another type, the request ends without any
                 // message.
-                if (level.getBlockEntity(pos) instanceof HouseRestorationBlockEntity bench) {
-                    
-                    // Нельзя реставрировать целый дом
-                    if (bench.isRestored()) {
-                        player.sendSystemMessage(Component.literal("§a[Стол реставрации] Этот дом уже полностью отреставрирован!"));
-                        return;
-                    }
-                    // Both finished houses and buildings with zero damaged blocks are refused
-                    // before consumeMaterials runs, so the player is not charged for them.
-                    if (bench.getDamagedCount() == 0) {
-                        player.sendSystemMessage(Component.literal("§c[Стол реставрации] Это здание целое и не требует реставрации!"));
-                        return;
-                    }
+                if (!(level.getBlockEntity(pos) instanceof HouseRestorationBlockEntity bench)) return;
 
-                    // Определяем тему деревни
-                    VillageTheme theme = VillageTheme.getTheme(level, pos);
-                    
-                    // Проверка ресурсов
-                    if (!theme.consumeMaterials(player)) {
-                        // The failure message lists all three counts and names from the theme, so
-                        // the player sees the full cost.
-                        player.sendSystemMessage(Component.literal("§c[Реконструкция] Недостаточно материалов! Нужно: " + 
-                                theme.getMat1Count() + " " + theme.getMat1Name() + ", " + 
-                                theme.getMat2Count() + " " + theme.getMat2Name() + ", " + 
-                                theme.getMat3Count() + " " + theme.getMat3Name() + "."));
-                        return;
-                    }
+                // Нельзя реставрировать целый дом
+                if (bench.isRestored()) {
+                    player.sendSystemMessage(Component.literal("§a[Стол реставрации] Этот дом уже полностью отреставрирован!"));
+                    return;
+                }
+                // Both finished houses and buildings with zero damaged blocks are refused
+                // before consumeMaterials runs, so the player is not charged for them.
+                if (bench.getDamagedCount() == 0) {
+                    player.sendSystemMessage(Component.literal("§c[Стол реставрации] Это здание целое и не требует реставрации!"));
+                    return;
+                }
 
-                    // Sends the inventory changes made by consumeMaterials to the client before
-                    // the restoration runs.
-                    player.inventoryMenu.broadcastChanges();
+                // Определяем тему деревни
+                VillageTheme theme = VillageTheme.getTheme(level, pos);
 
-                    // Запускаем восстановление
-                    bench.restoreHouse(level);
+                // Проверка ресурсов
+                if (!theme.consumeMaterials(player)) {
+                    // The failure message lists all three counts and names from the theme, so
+                    // the player sees the full cost.
+                    player.sendSystemMessage(Component.literal("§c[Реконструкция] Недостаточно материалов! Нужно: "
+                            + describeCost(theme) + "."));
+                    return;
+                }
 
-                    // Удаляем запись о бедствии
-                    VillageDisasterManager.removeRecord(pos);
+                // Sends the inventory changes made by consumeMaterials to the client before
+                // the restoration runs.
+                player.inventoryMenu.broadcastChanges();
 
-                    // Награды
-                    ProsperityAdvancements.award(player, "first_restoration");
-                    // The first_restoration award is requested on every success, and the
-                    // restoration counter goes up by one each time.
-                    ProsperityAdvancements.incrementRestorations(player);
+                // Запускаем восстановление
+                bench.restoreHouse(level);
 
-                    player.sendSystemMessage(Component.literal("§6§l[Prosperity] §aДом успешно отреставрирован в первозданном виде! Семья жителя вернулась под крышу (+2★ Доверия)!"));
-                }
+                // Удаляем запись о бедствии
+                VillageDisasterManager.removeRecord(pos);
+
+                // Награды
+                ProsperityAdvancements.award(player, "first_restoration");
+                // The first_restoration award is requested on every success, and the
+                // restoration counter goes up by one each time.
+                ProsperityAdvancements.incrementRestorations(player);
+
+                player.sendSystemMessage(Component.literal("§6§l[Prosperity] §aДом успешно отреставрирован в первозданном виде! Семья жителя вернулась под крышу (+2★ Доверия)!"));
             }
         });
     }
+
+    /**
+     * A structure counts as a village if its registry holder carries the village tag or, failing
+     * that, if the string form of its structure type contains "village"; the first match decides.
+     */
+    private static boolean isInsideVillage(ServerLevel level, BlockPos pos) {
+        Map<Structure, LongSet> structures = level.structureManager().getAllStructuresAt(pos);
+        for (Structure structure : structures.keySet()) {
+            Holder<Structure> holder = level.registryAccess()
+                    .registryOrThrow(Registries.STRUCTURE).wrapAsHolder(structure);
+            if (holder.is(StructureTags.VILLAGE) || structure.type().toString().contains("village")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the three material counts and names of the theme, separated by commas, for the
+     * shortage message.
+     */
+    private static String describeCost(VillageTheme theme) {
+        return theme.getMat1Count() + " " + theme.getMat1Name() + ", "
+                + theme.getMat2Count() + " " + theme.getMat2Name() + ", "
+                + theme.getMat3Count() + " " + theme.getMat3Name();
+    }
 }
